Setting server administrators over the management REST API silently drops duplicate entries and loses the order in which they were submitted. A client sending the same administrator twice gets no error, and the stored list may not match the request. Duplicates should be rejected and order kept.

The PUT handler for administrators turns the incoming array into a set with `new HashSet<>(Arrays.asList(administrators))` and hands that to `managementService.setAdministrators`. A `HashSet` has two effects here that the caller never sees. Entries that compare equal collapse into one without any signal. The iteration order of the set is arbitrary, so the service receives the administrators in hash order, not the order the client sent. If two entries are equal under `Administrator.equals` but differ in other fields, the first one in the array survives and the later ones are dropped. The request still succeeds, so the client believes everything it sent was stored.

I keep the set type the service expects and switch to a `LinkedHashSet`, which keeps first-seen order. Comparing its size with `administrators.length` then detects duplicates exactly. When they differ I throw an `IllegalArgumentException` inside the existing try block, so it goes through `operationException` like every other failure in this class, gets logged, and is wrapped by `RestOperationException.wrap`. The file only uses the error codes for session and authentication problems, so the generic wrap path is the honest choice rather than inventing a new code. Deduplicating silently while keeping order would still hide the mismatch from the client, so I reject instead. The API notes on the operation are updated to state both rules.

The `HashSet` import has no other user in this class, so it becomes `LinkedHashSet`. A null array fails with a NullPointerException inside the try block today and still does, so that path is unchanged. A test should send [a, b, a] and expect failure with nothing stored. It should also send [b, a] and check that the service receives b before a.

For example, [a, b, a] today becomes {a, b} in hash order and the call succeeds. With the change the call fails and the service is not called. [b, a] today may reach the service as a, b. With the change it arrives as b, a.

@@ -27,7 +27,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -146,7 +146,7 @@
 
     @PUT
     @ApiOperation(value = "Set server administrators",
-            notes = "Sets server administrators.")
+            notes = "Sets server administrators in the given order. Duplicate entries are rejected.")
     @ApiResponses(value = {
             @ApiResponse(code = 500, message = "Server error")
     })
@@ -158,7 +158,10 @@
             throws RestOperationException {
         assertAuthenticated();
         try {
-            managementService.setAdministrators(new HashSet<>(Arrays.asList(administrators)));
+            Set<Administrator> unique = new LinkedHashSet<>(Arrays.asList(administrators));
+            if (unique.size() != administrators.length)
+                throw new IllegalArgumentException("Administrator list contains duplicate entries");
+            managementService.setAdministrators(unique);
         } catch (Throwable e) {
             throw operationException(e);
         }
